The free-space rules are written out twice in the recorder's space estimator. The estimate and the simple "is there space" check each open the external storage themselves and each hard-code the same 32-block reserve. The two seconds-left countdowns repeat the same arithmetic, and the status codes appear only as bare 1 and 2. If someone changes the reserve in one place, the pre-recording check and the live estimate would quietly disagree. The rules should live in one place, so both paths read the same reserve and the same countdown. Returned values, status codes and the space check's answers must not change.

Today estimateRemainingSeconds builds a StatFs for the external storage directory, subtracts 32 from getAvailableBlocks, and clamps the result at zero. It converts the remembered block count into seconds at bitRate and subtracts the whole seconds since that count last changed. It then does the same for the per-file cap, using maxBytes minus the file length and the time since the length last changed, and takes one further second off. hasSpace builds its own StatFs and compares the raw block count against a literal 32. The reserve therefore exists twice, once as an offset and once as a threshold, and nothing ties them together.

That is the real weakness. The two checks are meant to agree: the activity rejects a recording when hasSpace is false. A raw count above 32 is exactly the case where the reserved count is above zero. That equivalence holds only because both spots happen to say 32. A maintainer who raises the reserve in the estimate and forgets hasSpace would let a recording start that the estimate immediately puts at zero seconds.

I want one constant for the reserve and one small static helper that returns usable blocks, meaning the available blocks minus the reserve, never below zero. The estimate uses that helper directly. hasSpace becomes "usable blocks greater than zero". A second static helper opens the StatFs for the external storage path, so that expression is written once. I considered making hasSpace call estimateRemainingSeconds and test for a positive result. That would mix in bitRate and the file cap, and the activity calls hasSpace at a point where the bit rate may not be set yet, so a division by zero is possible. Keeping hasSpace on blocks alone preserves what it answers today.

The countdown arithmetic is the other duplication. Both bounds compute bytes divided by bitRate minus the elapsed milliseconds divided by 1000, and they differ only in the byte amount and the reference time. A private helper taking bytes, the since-time and the current time expresses both. The file bound keeps its extra minus one outside the helper. The integer division happens term by term exactly as now, so rounding does not shift. I keep the two "has the sample changed" blocks inline. Each updates its own pair of fields, and folding them into a helper would need a mutable holder, which costs more clarity than it saves.

The status values 0, 1 and 2 get private named constants whose values are identical, so getStatus returns the same integers it does today. The constructor and reset use the "none yet" constant, the no-file branch uses the disk-limit one, and the final comparison picks between file-limit and disk-limit. The comment above that comparison is rewritten to refer to the names rather than restating the digits.

While restructuring the method I also drop the line that replaces file with a new File built from its absolute path before reading its length. Both a relative File and its absolute form resolve against the same working directory when length is called, so the length read is the same. The reassignment only rewrote the field to an equivalent object. The new code calls file.length() on the stored File directly. The final Math.min can be returned directly instead of being written back into remainingSeconds first.

For example, with 1032 raw available blocks of 4096 bytes and setBitRate(128000), giving 16000 bytes per second, the current code computes 1000 usable blocks. 4,096,000 bytes divided by 16000 is 256 seconds, and ten seconds after the count last changed the disk bound is 246. The new code gets 1000 from the usable-blocks helper and 256 minus 10 from the countdown helper, again 246. For the file bound, a cap of 1,600,000 with 800,000 bytes written gives 50, minus the elapsed seconds, minus one, both before and after.

Edge cases around the reserve matter most. With 20 raw blocks, the current estimate computes minus 12 and clamps to 0, and hasSpace answers false because 20 is not above 32. The new helper gives the maximum of 0 and minus 12, which is 0, so the estimate sees 0 and hasSpace sees "0 greater than 0", which is false. With exactly 32 raw blocks both paths still say zero and false. With 33 the old hasSpace says true and the new one sees one usable block and also says true. getAvailableBlocks returns an int, and subtracting a long constant widens it, so the arithmetic stays in long as it does now with the minus 32L form.

Nothing outside the class changes shape. Every new member is private, setBitRate, setStorage, reset, estimateRemainingSeconds, getStatus and hasSpace keep their signatures, and the activity's construction, reset, hasSpace check and setBitRate(16384) call behave as before. The field names and the -1 sentinels in reset are untouched.

A test should pin the boundary of hasSpace at 32, 33 and zero raw blocks against the estimate's clamp. It should check that the estimate and the status match the worked numbers above for both the disk-bound and file-bound cases, including a tie, where status stays 1. It should also check that a null file yields status 2 and just the disk countdown.

@@ -14,6 +14,12 @@
 
 public class SpaceEstimator
 {
+    // Blocks kept in reserve; they are never counted as recordable space.
+    private static final long RESERVED_BLOCKS = 32L;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FILE_LIMIT = 1;
+    private static final int STATUS_DISK_LIMIT = 2;
+
     private int bitRate;
     private long lastAvailableBlocks;
     private long lastCheckTime;
@@ -25,12 +31,12 @@
 
     public SpaceEstimator()
     {
-        status = 0;
+        status = STATUS_NONE;
     }
 
     public void reset()
     {
-        status = 0;
+        status = STATUS_NONE;
         lastCheckTime = -1L;
         lastFileSizeTime = -1L;
     }
@@ -39,6 +45,13 @@
     {
         // Stored as bytes per second: 128000 bits per second gives 16000.
         bitRate = bitsPerSecond / 8;
+    }
+
+    private long countdownSeconds(long bytes, long sinceTime, long now)
+    {
+        // Seconds the given bytes last at the byte rate, minus whole seconds elapsed since the
+        // sample behind them last changed.
+        return bytes / bitRate - (now - sinceTime) / 1000L;
     }
 
     public void setStorage(File file, long maxBytes)
@@ -50,12 +63,9 @@
     public long estimateRemainingSeconds()
     {
         long currentTime = System.currentTimeMillis();
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        // 32 blocks are kept in reserve
-        long availableBlocks = -32L + statFs.getAvailableBlocks();
+        StatFs statFs = openExternalStatFs();
+        long availableBlocks = usableBlocks(statFs);
         long blockSize = statFs.getBlockSize();
-        if(availableBlocks < 0L)
-            availableBlocks = 0L;
         if(lastCheckTime == -1L || availableBlocks != lastAvailableBlocks)
         {
             lastCheckTime = currentTime;
@@ -63,28 +73,25 @@
         }
         // Example: 1000 blocks of 4096 bytes at 16000 B/s gives 256 s; 10 s after free space last
         // changed, this yields 246.
-        long remainingSeconds = lastAvailableBlocks * blockSize / bitRate - (currentTime - lastCheckTime) / 1000L;
+        long remainingSeconds = countdownSeconds(lastAvailableBlocks * blockSize, lastCheckTime, currentTime);
         if(file == null)
         {
-            status = 2;
+            status = STATUS_DISK_LIMIT;
             return remainingSeconds;
         }
-        file = new File(file.getAbsolutePath());
         long length = file.length();
         if(lastFileSizeTime == -1L || length != lastFileSize)
         {
             lastFileSizeTime = currentTime;
             lastFileSize = length;
         }
-        long fileRemainingSeconds = (maxBytes - length) / bitRate;
         // Example: a cap of 1,600,000 bytes with 800,000 written at 16000 B/s gives 50 s, minus
         // the seconds since the length last changed, minus one more.
-        fileRemainingSeconds = (fileRemainingSeconds - (currentTime - lastFileSizeTime) / 1000L) - 1L;
-		// Status 1 means the file cap is the tighter or equal bound; 2 means disk space is tighter
-		// or no file is set.
-		status = remainingSeconds >= fileRemainingSeconds ? 1 : 2;
-		remainingSeconds = Math.min(remainingSeconds, fileRemainingSeconds);
-        return remainingSeconds;
+        long fileRemainingSeconds = countdownSeconds(maxBytes - length, lastFileSizeTime, currentTime) - 1L;
+        // STATUS_FILE_LIMIT means the file cap is the tighter or equal bound; STATUS_DISK_LIMIT
+        // means disk space is tighter or no file is set.
+        status = remainingSeconds >= fileRemainingSeconds ? STATUS_FILE_LIMIT : STATUS_DISK_LIMIT;
+        return Math.min(remainingSeconds, fileRemainingSeconds);
     }
 
     public int getStatus()
@@ -94,12 +101,19 @@
 
     public boolean hasSpace()
     {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        long numOfBlocks = statFs.getAvailableBlocks();
-        // Counts raw blocks without regard to block size; more than 32 are needed.
-        if (numOfBlocks > 32)
-            return true;
-        else
-            return false;
+        // Same reserve as the estimate: more than RESERVED_BLOCKS raw blocks are needed, without
+        // regard to block size.
+        return usableBlocks(openExternalStatFs()) > 0L;
+    }
+
+    private static StatFs openExternalStatFs()
+    {
+        return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    private static long usableBlocks(StatFs statFs)
+    {
+        // Available blocks minus the reserve, never below zero.
+        return Math.max(0L, statFs.getAvailableBlocks() - RESERVED_BLOCKS);
     }
 }
